Several checks in the GameView tests join many expected drawings into a single assertTrue with &&. When one of them fails, JUnit reports a bare AssertionError that does not say which drawing or text was missing. The title test has its own loop that does the same job. A failing frame check should name the missing piece and show what the frame did draw.

Several of these tests check a frame by joining substring matches into one condition. The game-over test requires "text:2\n", "podionew", "drawable/podio " and "ic_menu_revert" in one assertTrue. The replay test joins "ic_media_pause" and "text:0", and the kick test joins a ball-speed check with "text:0". If any part is false, the whole condition is false and assertTrue fails with no message. Whoever reads the failure then has to add prints to learn which bitmap or text line was absent. The title test avoids this with a small loop over a String array that passes each name as the message. That loop is the right idea, but it is written out in only one place.

I want one private static helper, desenhou(String q, String... partes), that asserts each expected piece in turn. Its message names the missing piece and includes the frame string, so a failure shows both what was expected and what was drawn. The title loop collapses into one call, and each combined condition becomes a call with the same strings in the same order. Where a condition also checks something other than the frame, such as bola.get_vy() < 0 in the kick test, that part keeps its own assertTrue. I could instead give each && clause its own assertTrue(q.contains(...)) line. That adds length and still fails without a message. Reusing the title test's loop in one place keeps the checks short and their failures readable.

No check gets weaker. Every string that was required before is still required, with its trailing newline or space kept. So the comments about "text:1\n" not matching 10 or 12, and about "drawable/podio " not matching podionew, stay true. Where the frame variable was only read by the joined condition, I pass quadro() straight to the helper. This still draws exactly one frame, so the frame-by-frame count in the game-over and replay tests does not move. The game-over test still calls quadro() once for the frame without the buttons and once for the frame with them. The assertFalse checks on single substrings already fail on one specific string, so they stay as they are.

For example, suppose the game-over frame draws "text:2\n", "drawable/podio " and "ic_menu_revert" but not "podionew". Today that gives an AssertionError with a null message. With the helper the failure reads "faltou podionew em:" followed by the drawn names of that frame. For the title frame, if "nuvem" were missing, today's loop already reports "nuvem". The helper reports the same name and adds the frame's contents.

The helper lives at the bottom of the class next to the replay test. It uses only assertTrue, which is already imported, so no new import is needed. The test methods keep their names, and no test-runner behaviour changes apart from the failure messages.

@@ -31,9 +31,7 @@
         // expected.
         hora(22);
         view.start();
-        String q = quadro();
-        for (String d : new String[]{"ceu3", "nuvem", "pessoas", "grade", "chao", "title", "text:Tap to start"})
-            assertTrue(d, q.contains(d));
+        desenhou(quadro(), "ceu3", "nuvem", "pessoas", "grade", "chao", "title", "text:Tap to start");
         // By the ninth frame the blinking prompt must be off.
         for (int i = 1; i < 8; i++)
             quadro();
@@ -65,7 +63,8 @@
         // draws the new score.
         String q = joga(1, "text:" + (pontos + 1));
         assertEquals(pontos + 1, GameView.pontos);
-        assertTrue(bola.get_vy() < 0 && q.contains("text:0"));
+        assertTrue(bola.get_vy() < 0);
+        desenhou(q, "text:0");
     }
 
     @Test
@@ -168,14 +167,12 @@
         tap(100, 300);
         String q = joga(2, "text:GAME");
         // The newline after 1 keeps 10 or 12 from matching.
-        assertTrue(q.contains("text:OVER") && q.contains("text:1\n"));
+        desenhou(q, "text:OVER", "text:1\n");
         assertEquals(2, Game.get_data(Game.MAX_SCORE));
         // The count rises one per frame, so the buttons appear only a frame later. The space after
         // podio keeps podionew from matching.
         assertFalse(quadro().contains("ic_menu_revert"));
-        q = quadro();
-        assertTrue(q.contains("text:2\n") && q.contains("podionew") && q.contains("drawable/podio ")
-                && q.contains("ic_menu_revert"));
+        desenhou(quadro(), "text:2\n", "podionew", "drawable/podio ", "ic_menu_revert");
     }
 
     @Test
@@ -201,7 +198,12 @@
         fimDeJogo(1);
         tap(306, 435);
         assertEquals(0, GameView.pontos);
-        String q = quadro();
-        assertTrue(q.contains("ic_media_pause") && q.contains("text:0"));
+        desenhou(quadro(), "ic_media_pause", "text:0");
+    }
+
+    /** Checks that the frame q drew every piece, naming the first one missing and the frame. */
+    private static void desenhou(String q, String... partes) {
+        for (String p : partes)
+            assertTrue("faltou " + p + " em:\n" + q, q.contains(p));
     }
 }
